When the intro pager content receives an argument of the wrong type, the failure gives only the types involved, so a bad page and bad changed flags look identical. The error should say which argument was wrong, what was expected and what arrived, keeping today's exception types.

All four parameters of `f` are `Any?`, and the body starts by casting them to the pager scope type, `Number`, `Composer` and `Number` again. A bad value does fail there, but the plain cast produces a message that speaks only of types. Since `pageArg` and `changedArg` are both cast to `Number`, a mistake in one reads exactly like a mistake in the other. The shared instance is handed to `C4.b_2.h` in the auth section, so the arguments probably arrive through code that does not name them either, and the message is the best place to tell them apart.

I want the four conversions to go through one small reified helper that takes the value and a readable name. The alternative is a separate safe cast with its own throw on each line, which repeats the same text four times and lets the wording drift. `require` would be shorter still, but it throws `IllegalArgumentException`, and the existing comment promises `ClassCastException`. Keeping the exception types means anything that relies on them today is unaffected.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the helper keeps that split and only improves the text. The comment above the casts mentions just the one exception, so it should cover both. This function can run on every composition, so the message is built only after the type check has failed; a valid argument costs one check, as now.

Take a page of `"2"`: today the cast fails with a `ClassCastException` about `String` and `Number`, and the same string as changed flags gives the same text. Afterwards the page case reads "PagerPageContent page must be java.lang.Number but was java.lang.String", while the other says "changed flags". A page of `2` still becomes the int 2. A test should pin the argument name in the message for both numeric arguments, and the exception type for a wrong type and for null.

@@ -28,12 +28,13 @@
 class PagerPageContent(arity: Int) : kotlin.jvm.internal.Lambda<Any?>(arity), B7.g_2 {
 
     override fun f(receiver: Any?, pageArg: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // The caller passes untyped arguments, and these casts throw ClassCastException if it
-        // sends other types, such as a page that is not a Number.
-        val pagerScope = receiver as y3.m_2
-        val page = (pageArg as Number).toInt()
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
+        // The caller passes untyped arguments; requireArg throws ClassCastException if it sends
+        // other types, such as a page that is not a Number, and NullPointerException for null.
+        // The message names the argument, since page and changed are both Numbers.
+        val pagerScope = requireArg<y3.m_2>(receiver, "pager scope")
+        val page = requireArg<Number>(pageArg, "page").toInt()
+        val composer = requireArg<Composer>(composerArg, "composer")
+        val changed = requireArg<Number>(changedArg, "changed flags").toInt()
         // Bits 0xe describe the scope argument; when the caller left them 0 the composer is asked,
         // giving 4 for changed and 2 for unchanged, merged into changed.
         var dirty = if ((changed and 0xe) == 0) {
@@ -285,6 +286,14 @@
         return Unit
     }
 
+    // Returns value as T, or fails with the same exception types as a plain cast. The message is
+    // built only on failure, because f runs on every composition.
+    private inline fun <reified T : Any> requireArg(value: Any?, name: String): T {
+        if (value is T) return value
+        val message = "PagerPageContent $name must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
         @JvmField
         val instance = PagerPageContent(4)
